Clearing the teacher search box empties the list, but the screen keeps acting on the old search. A response to a search that was still in flight can arrive afterwards and fill the cleared list again. A pull-down refresh, or the more-data control, on the empty box also runs the previous keyword and shows its teachers under an empty field. Once the box is empty, the list should stay empty and no request should go out until the user types again. A pull-down on the empty box should just end its spinner.

Right now `afterTextChanged` handles an empty box locally. It clears `teacherAdapter`, notifies it and calls `teacherList.noData(true)`. It does not touch `param`, and the comment above the branch says so: the last keyword stays in `param`. That map is the same instance the page model holds, so from the page model's side the search is still active. Three paths lead from that leftover keyword back to a filled list.

The first path is timing. Every keystroke calls `pageModel.postRefresh()`, so a user who types "abc" and clears it at once can still have a request for "abc" in flight. When it answers, `onSuccess` sees page id 1, clears the already-empty adapter and appends the teachers for "abc". The box is empty, but the list is full. The second path is a pull-down on the empty box. `onPullDownToRefresh` calls `postRefresh()` unconditionally, and the page model sends the stale "abc" from `param`. The third path is the more-data control, which calls `postNext()` unconditionally. `noData(true)` probably hides that control, but nothing in the listener depends on that.

The root cause is that the emptied box is not reflected in the state the requests and responses are built from. So I remove "keyword" from `param` when the box becomes empty. I also add a small private `hasKeyword()` that checks `param.get("keyword")` with `TextUtils.isEmpty`. The non-empty branch always puts `s.toString()` with at least one character, so the check is true exactly while the box has text. I use `param` as the single source rather than reading `searchET.getText()` in each place, because `param` is what actually travels with the request.

With that in place, three places consult `hasKeyword()`. The more-data listener calls `postNext()` only when it returns true. The pull-down listener calls `postRefresh()` only when it returns true. `onSuccess` returns at once when it is false, before it touches the adapter, the selection or the page model. For the "abc" example: under the present lines, the late response shows the teachers for "abc" under an empty box. Under the new lines, `param` has no keyword by then, `onSuccess` returns, and the list stays empty with `noData(true)` still in effect. A pull-down on the empty box now sends nothing, and the user's next keystroke starts a fresh search as before.

The pull-down case needs extra care. When no request is sent, `onPostRequest` never runs, and that is the only place that calls `teacherList.onRefreshComplete()`. Skipping the request alone would leave the header spinning forever. In that branch I release it myself. I post it through `teacherList.post` because the call happens inside the list's own refresh callback, and completing a pull-to-refresh synchronously from there is probably unreliable with this library. The "last updated" label is left as it was, since nothing was refreshed.

Inside `onSuccess`, the discarded response skips `pageModel.responseOK` as well. The page model's counters are probably not meaningful for an abandoned search, and the next keystroke calls `postRefresh()`, which presumably resets the paging. That should still be checked against `TeacherPageModel`. `onPostRequest` is untouched, so an in-flight refresh still ends its spinner under the existing page-id condition. Failures still show their toast. Changing that is a separate decision.

This does not order responses between two non-empty keywords. If "ab" answers after "abc", the list still shows "ab". Solving that needs to match a response to the keyword it was sent with, and the handler has no such hook that I can rely on here. I keep the change to the empty-box case, where the intent is unambiguous. The item click, the detail intent and the `setSelection` arithmetic stay as they are. The Robolectric setup that only builds the activity is unaffected, because the listeners still only read `pageModel` after `initView` returns.

A test should type a keyword, clear the box and then deliver a success for the old keyword to the handler. It should assert that the adapter count stays 0. It should also trigger a pull-down on the empty box and assert that no request is posted and the refresh completes. Finally, it should check that typing again after clearing still refreshes with the new keyword.

@@ -66,6 +66,14 @@
         initView();
     }
 
+    /**
+     * True while a keyword is in param; an empty search box removes it, so nothing may be
+     * requested or shown until the user types again.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(param.get("keyword"));
+    }
+
     private void initView() {
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the list locally and sends nothing; the last keyword stays
-                // in param.
+                // An empty box clears the list locally and sends nothing; the keyword is removed
+                // from param so no later refresh, next page or late response brings old rows back.
                 if (s.length() == 0) {
+                    param.remove("keyword");
                     teacherAdapter.clear();
                     teacherAdapter.notifyDataSetChanged();
                     teacherList.noData(true);
@@ -119,17 +128,30 @@
         teacherAdapter = new SearchTeacherAdapter(this, teacherList.getRefreshableView());
         teacherList.setAdapter(teacherAdapter);
 
-        // The list's more-data control loads the next page; pulling up does nothing.
+        // The list's more-data control loads the next page; pulling up does nothing. Without a
+        // keyword neither the control nor a pull down sends a request.
         teacherList.registerMoreData(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageModel.postNext();
+                if (hasKeyword())
+                    pageModel.postNext();
             }
         });
         teacherList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageModel.postRefresh();
+                if (hasKeyword()) {
+                    pageModel.postRefresh();
+                } else {
+                    // No request means no onPostRequest, so the header is released here; it is
+                    // posted because the list is still inside its own refresh callback.
+                    teacherList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            teacherList.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -172,6 +194,10 @@
                     @Override
                     public void onSuccess(RequestParameter requestparameter,
                                           List<Teacher> teachers) {
+                        // A response that arrives after the box was emptied belongs to a search
+                        // the user abandoned; it must not refill the cleared list.
+                        if (!hasKeyword())
+                            return;
                         // Page 1 replaces the rows; later pages are appended.
                         if (pageModel.getPgId() == 1)
                             teacherAdapter.clear();
